Removing bookmarks is slow and awkward. Today the long-press dialog deletes a single bookmark, and that database work runs on the UI thread. Clearing a long list therefore takes one long press per item, with the screen blocked during each delete. Once the last bookmark is gone the user also gets no hint that the list is now empty.

The wanted behaviour:
- The long-press dialog also offers a way to remove every bookmark at once, after a confirmation.
- All removals, single or bulk, run in the background with a progress indicator.
- When the list ends up empty, the same "no bookmarks" message used after loading is shown.

Right now a long press builds an AlertDialog with the item's title and two buttons. The "Delete Bookmark" button creates an RSSDatabaseHandler in the click listener and calls deleteBookMarkFeed with bookMarkList.get(position). That runs straight on the UI thread, which is awkward next to the load path: the load goes through LoadBookMarkItem precisely to keep database work off that thread. When the status is 1 or more, the listener shows a toast with the title, removes the entry by position and calls notifyDataSetChanged. There is nothing else. To clear ten bookmarks the user has to long press and confirm ten times, and each time the screen can stall on a database write.

There is a smaller gap at the end of that path. The "You! haven't add any Bookmark yet" toast only shows up in LoadBookMarkItem.onPostExecute, when the loaded result is empty. If the user deletes the last bookmark, the list just goes blank with no message. The load path and the delete path disagree about what an empty bookmark list looks like.

The single and the bulk removal are one job over a different number of items. So I want one background task for both: DeleteBookMarkItems, an AsyncTask<Void, Void, List<RSSItem>> that takes its list of items through the constructor. Passing the list as a varargs parameter would mean a generic array of List<RSSItem> and an unchecked warning, and the constructor avoids that. The single delete button hands it a one-element list. A new third button on the long-press dialog, set with setButton3 in the same style as the existing setButton and setButton2 calls, opens a confirmation built with AlertDialog.Builder. Its positive button hands the task a copy of bookMarkList. I pass a copy rather than the list itself because the task walks its items on the background thread. bookMarkList is the adapter's backing list and should only ever be touched on the UI thread.

Threading is the part I care about most. doInBackground does not touch bookMarkList at all. It loops over its own items, calls deleteBookMarkFeed on each, and collects the ones where the handler reports 1 or more. That keeps today's rule that only a reported deletion changes the list. It returns that collected list. onPostExecute, on the UI thread, dismisses the progress dialog, shows the toast, calls bookMarkList.removeAll(deleted) and then adapter.notifyDataSetChanged(). The RSSDatabaseHandler is built in onPreExecute from getActivity(), so the background thread only uses an object it already holds.

Removing by object instead of by position also fixes a latent issue in the current listener. It captures position when the dialog opens and looks it up again on click. If the list shifts in between, it reads the wrong item. The new listener captures the RSSItem itself at long-press time, so the title in the dialog and the item deleted cannot drift apart. removeAll relies on RSSItem equality. The items come out of bookMarkList itself, so identity equality is enough, and that is probably what RSSItem uses. If it does define equals, it would match these same instances anyway.

The toast text stays the same for one item: the title followed by " \nis being Unmarked ", shown with LENGTH_LONG. When more than one item is deleted, the toast instead reads the count followed by " bookmarks are being Unmarked". A bulk delete on a list that holds exactly one bookmark therefore looks the same as a single delete, which seems right. After removal, if bookMarkList is empty, the task calls the same empty-list helper the loader uses. I pull the existing toast out of LoadBookMarkItem.onPostExecute into a small showNoBookmarks method so both paths show identical wording and duration.

Lifecycle needs the same care the loader already gets. onDestroy cancels bookMarkLoader and dismisses its dialog. I add a bookMarkDeleter field, recorded in onPreExecute once the dialog exists and cleared in onPostExecute. onDestroy then cancels it and dismisses its dialog the same way. I use cancel(false) here rather than cancel(true): interrupting a thread in the middle of a database write is worse than letting the current write finish. doInBackground checks isCancelled() between items, so a bulk delete stops at the next item. A cancelled AsyncTask never runs onPostExecute, so nothing touches the destroyed fragment's views. Rows deleted before the stop stay deleted. The next fragment instance reloads from the database anyway, since onCreateView resets bookMarkList and the loader fills it again.

I make the progress dialog non-cancelable. Otherwise the back button could dismiss it while the task keeps running, and the user could start a second removal over the same items. With the dialog held up until onPostExecute, the list cannot be long-pressed while a removal is in flight. That also means bookMarkDeleter never refers to more than one task at a time.

The rest of the program depends on bookMarkList in two ways. MainActivity.onBookMarkClick reads bookMarkList.get(position).getGuid(), and Navigation_FinalReader assigns bookMarkList to its own field. Both still see the same List object. It is still edited only on the UI thread, and it still changes only after a confirmed deletion, so positions and contents match what the adapter displays. The public field, the BookMarkListener interface and the adapter field keep their names and types.

The file header comment describes the delete button as removing one bookmark in the handler and then from bookMarkList. I rewrite that part to describe the background removal, the delete-all option and the empty message. I also replace the comment in the long-press method about copying position into a final local, because that local goes away.

A worked example: the list holds three bookmarks A, B and C, and the user long presses the row at position 1. Today, pressing "Delete Bookmark" calls deleteBookMarkFeed(B) on the UI thread. If it returns 1, a toast "B \nis being Unmarked " appears, position 1 is removed, and the list shows A and C. With the change the result on screen is the same, A and C with the same toast. The difference is that a "Deleting..." dialog covers the short database call and the UI thread never blocks.

Now suppose the same user presses "Delete All" instead. Today there is no such option; it takes three long presses and three confirmations. With the change, the confirmation reads "Remove all 3 bookmarks?". Accepting it deletes A, B and C in the background, and if all three return 1 the toast says "3 bookmarks are being Unmarked". The list empties, and then the "You! haven't add any Bookmark yet" toast follows. If the handler returns 0 for B, only A and C leave the list, the toast says 2, and B stays visible.

A test should pin down several things: with all deletes succeeding, bookMarkList ends up empty after a delete-all; an item whose deleteBookMarkFeed returns 0 stays in the list; a single delete removes exactly the long-pressed item even if the list changed before the button was pressed; and destroying the fragment mid-removal neither crashes in onPostExecute nor leaves the progress dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Lists bookmarked feed items, loaded from the database on a background task; if none are found, a
  * toast is shown and the list stays empty. A tap passes the row position to the host through
- * BookMarkListener. A long press opens a dialog whose delete button removes the bookmark from the
- * database. When the handler reports at least one deletion, the item is also removed from
- * bookMarkList and the adapter is notified. updateUI receives the same List object held in
- * bookMarkList, and the delete path edits that object.
+ * BookMarkListener. A long press opens a dialog that removes either that bookmark or, after a
+ * confirmation, every bookmark. Removal runs in a background task; only the items the handler
+ * reports at least one deletion for are then removed from bookMarkList, on the UI thread, and the
+ * adapter is notified. If the list ends up empty, the same message as after an empty load is shown.
+ * updateUI receives the same List object held in bookMarkList, and the delete path edits that object.
  */
 package com.miritro.fragments;
 
@@ -42,6 +43,8 @@
 	private ListView itemListView;
 	// The load that is running, cancelled with its dialog when this fragment is destroyed.
 	LoadBookMarkItem bookMarkLoader;
+	// The removal that is running, stopped with its dialog when this fragment is destroyed.
+	DeleteBookMarkItems bookMarkDeleter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +120,7 @@
 			dialog.dismiss();
 
 			if (result.isEmpty()) {
-				Toast.makeText(getActivity(),
-						"You! haven't add any Bookmark yet", Toast.LENGTH_SHORT)
-						.show();
+				showNoBookmarks();
 			} else
 				updateUI(result);
 			super.onPostExecute(result);
@@ -134,6 +135,11 @@
 			bookMarkLoader.cancel(true);
 			bookMarkLoader.dialog.dismiss();
 		}
+		// Not interrupted mid-write; the removal stops before its next item instead.
+		if (bookMarkDeleter != null) {
+			bookMarkDeleter.cancel(false);
+			bookMarkDeleter.dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -151,31 +157,25 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// Copied into a final local because the anonymous delete listener below captures it.
-		final int position = arg2;
+		// The item itself is captured, not its position, so the removal still finds the right
+		// bookmark if the list has changed by the time a button is pressed.
+		final RSSItem item = bookMarkList.get(arg2);
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-		dialog.setTitle(bookMarkList.get(arg2).getTitle());
+		dialog.setTitle(item.getTitle());
 		dialog.setButton("Delete Bookmark",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						RSSDatabaseHandler delete = new RSSDatabaseHandler(
-								getActivity());
-						int status = delete.deleteBookMarkFeed(bookMarkList
-								.get(position));
-						// The list is changed only when the handler reports 1 or more. The title
-						// is read for the toast before remove, because remove shifts later items
-						// down one position.
-						if (status >= 1) {
-							Toast.makeText(
-									getActivity(),
-									bookMarkList.get(position).getTitle()
-											+ " \nis being Unmarked ",
-									Toast.LENGTH_LONG).show();
-							bookMarkList.remove(position);
-							adapter.notifyDataSetChanged();
-						}
+						List<RSSItem> items = new ArrayList<RSSItem>();
+						items.add(item);
+						new DeleteBookMarkItems(items).execute();
 					}
 				});
+
+		dialog.setButton3("Delete All", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDeleteAll();
+			}
+		});
 
 		dialog.setButton2("Cancle", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -193,4 +193,91 @@
 		bookMarkHandler.onBookMarkClick(arg2);
 
 	}
+
+	/**
+	 * asks before removing every bookmark in the list
+	 **/
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete All Bookmarks")
+				.setMessage("Remove all " + bookMarkList.size() + " bookmarks?")
+				.setPositiveButton("Delete All",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// A copy, so the background task never reads the list the
+								// adapter shows while the UI thread may change it.
+								new DeleteBookMarkItems(new ArrayList<RSSItem>(
+										bookMarkList)).execute();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void showNoBookmarks() {
+		Toast.makeText(getActivity(),
+				"You! haven't add any Bookmark yet", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * removes the given bookmarks from the database off the UI thread, then drops the ones that
+	 * were deleted from bookMarkList
+	 **/
+	private class DeleteBookMarkItems extends
+			AsyncTask<Void, Void, List<RSSItem>> {
+		ProgressDialog dialog;
+		RSSDatabaseHandler handler;
+		private final List<RSSItem> items;
+
+		DeleteBookMarkItems(List<RSSItem> items) {
+			this.items = items;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			handler = new RSSDatabaseHandler(getActivity());
+			dialog = new ProgressDialog(getActivity());
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setMessage("Deleting...");
+			// Held up until the removal ends, so a second one cannot start over the same items.
+			dialog.setCancelable(false);
+			dialog.show();
+			// Recorded so onDestroy can stop the removal and dismiss this dialog.
+			bookMarkDeleter = this;
+			super.onPreExecute();
+		}
+
+		@Override
+		protected List<RSSItem> doInBackground(Void... params) {
+			List<RSSItem> deleted = new ArrayList<RSSItem>();
+			for (RSSItem item : items) {
+				if (isCancelled())
+					break;
+				// Only items the handler reports 1 or more for count as removed.
+				if (handler.deleteBookMarkFeed(item) >= 1)
+					deleted.add(item);
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(List<RSSItem> deleted) {
+			dialog.dismiss();
+			bookMarkDeleter = null;
+			if (deleted.size() == 1) {
+				Toast.makeText(getActivity(),
+						deleted.get(0).getTitle() + " \nis being Unmarked ",
+						Toast.LENGTH_LONG).show();
+			} else if (deleted.size() > 1) {
+				Toast.makeText(getActivity(),
+						deleted.size() + " bookmarks are being Unmarked",
+						Toast.LENGTH_LONG).show();
+			}
+			// The items came from bookMarkList itself, so they are removed as those objects.
+			bookMarkList.removeAll(deleted);
+			adapter.notifyDataSetChanged();
+			if (bookMarkList.isEmpty())
+				showNoBookmarks();
+			super.onPostExecute(deleted);
+		}
+	}
 }
